Every time the Wi-Fi list screen opens, it starts on the first page, even if the user was on the other list last time. Anyone who mostly uses the second list has to swipe over on every visit. The screen should reopen on the page that was showing when the user last left it. Users who prefer the old behaviour should be able to turn this off with a preference, which is on by default. A saved position that no longer matches an existing page must not break the screen; the first page should be used instead.

Right now the pager's opening position is fixed. In onCreate the pager gets setSaveEnabled(false), then setCurrentItem(INITIAL_TAB), then setAdapter(new WifiPagerAdapter(this)). INITIAL_TAB is 0, and super.onCreate receives null rather than the saved state, so nothing from an earlier visit can bring the user back to the page they were on. On top of that, setCurrentItem runs before any adapter is attached, so the pager has no pages to move to at that point. The call is probably ignored, and 0 only wins because it is already the default position. Either way, every opening lands on position 0.

The wanted behaviour is to remember the page across openings, not only across configuration changes. That means storing it somewhere that outlives the activity. The file already reads AppPreferences.getPrefs(this) for "location_message" and "mac_hide", and those calls use getBoolean, so the object is very probably a SharedPreferences. I will store the current item as an int there under a new key, and gate the feature on a boolean preference that defaults to true. Both key strings go in constants next to INITIAL_TAB. That needs an import for android.content.SharedPreferences so the helper can keep the preferences in a local variable.

When to save: onPause is the natural point. It runs whenever the user leaves the screen, including when the process is later killed in the background, whereas onDestroy is not guaranteed to run. binding.viewPager.getCurrentItem() gives the page on screen. I apply() the edit so nothing blocks the main thread. onDestroy already guards against fields that are null because onCreate threw, so onPause checks binding for null the same way. When the preference is off, nothing is written. Turning it back on later then resumes from whatever was stored before, which seems reasonable.

When to restore: the position has to be set after the adapter is attached, otherwise there is nothing to move to. It also has to come after the page-change proxy and the tab listener are registered. TabListenerProxy is added to the pager's callback list, and it probably keeps the tab strip in step with the pager. If I moved the pager to page 1 before that callback existed, the strip could stay highlighting the first tab. So the setCurrentItem call moves from its current place to just after the tab listener registration. I call it with smoothScroll false so the list opens directly on the page instead of visibly sliding there. The old pre-adapter call goes away because it cannot have an effect there.

The position comes from a small helper. It returns INITIAL_TAB when remembering is off. Otherwise it reads the stored int, defaulting to INITIAL_TAB, and checks it against the attached adapter's getItemCount(). Anything below 0 or at or above the count falls back to INITIAL_TAB. That covers a first launch with nothing stored, a future adapter with fewer pages, or a corrupt value. ViewPager2.getAdapter() returns a RecyclerView.Adapter, and RecyclerView is already imported, so the check needs nothing new beyond the preferences import.

I considered reusing rememberTab or selecting a TabLayout.Tab directly instead of driving the pager. The pager is the source of truth for which page shows, and the tab strip follows it through the existing listeners. Driving the pager keeps one path. I also considered dropping setSaveEnabled(false) and passing savedInstanceState through. That only helps within one task's lifetime, and it would restore fragment state the code deliberately discards.

The toolbar home button keeps its meaning. rememberTab is still captured from the strip before the adapter is set, so it is still the first tab. Reopening on page 1 and pressing home first goes back to page 0, and a second press finishes. That matches the existing comment in onOptionsItemSelected, so it stays true. INITIAL_TAB's own comment, though, says it is the page the pager is set to first. After the change it is only the fallback, so I reword it.

Two examples. Say the user swiped to position 1 and left. Today onPause does not exist, and the next onCreate opens on 0. With the change, onPause stores 1. On the next opening resolveStartTab reads 1, sees the adapter holds two pages, so 1 < 2, and the pager opens on 1 with the strip following. Now say the stored value is 5, or the preference is off. The helper returns 0, and the screen behaves exactly as it does today.

Edge cases: an opening on page 0 calls setCurrentItem(0, false), which matches the pager's existing position and so changes nothing. The fragments are unaffected. Each still loads its list on onResume, and with an offscreen limit of 2 both are kept alive regardless of which one is shown first. The Wi-Fi enable dialog and the back handling keep their positions after the tab wiring.

A test should pin down four things. Leaving on page 1 and reopening lands on page 1 with the matching tab selected. With the remember preference false, the screen always opens on 0 and nothing is written on pause. An out-of-range stored index such as -1 or 2 opens on 0. Pressing home twice from a restored page 1 first selects the first tab and then finishes.

@@ -9,6 +9,7 @@
 package com.obriria.wifimasterpassword.wifilist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,10 +75,21 @@
 public class WifiListActivity extends AppCompatActivity {
 
     /**
-     * Index of the page the pager is set to first; 0 is the first of the two pages
-     * WifiPagerAdapter supplies.
+     * Index of the page the pager opens on when no remembered page applies; 0 is the first of the
+     * two pages WifiPagerAdapter supplies.
      */
     public static final int INITIAL_TAB = 0;
+
+    /**
+     * Preference that, while true (the default), makes the screen reopen on the page it was left
+     * on.
+     */
+    public static final String PREF_REMEMBER_TAB = "remember_wifi_tab";
+
+    /**
+     * Preference holding the pager position stored by onPause.
+     */
+    public static final String PREF_LAST_TAB = "wifi_list_last_tab";
 
     /**
      * Main-thread handler that runs scanTask; kept in a field so onDestroy can remove a pending
@@ -211,7 +223,6 @@
                     // With saving off, the pager does not restore its own state; pages always come
                     // from the adapter.
                     binding.viewPager.setSaveEnabled(false);
-                    binding.viewPager.setCurrentItem(INITIAL_TAB);
                     binding.viewPager.setAdapter(new WifiPagerAdapter(this));
 
                     ((ArrayList) binding.viewPager.q.b).add(new TabListenerProxy(0, this));
@@ -222,6 +233,10 @@
                     if (!tabListeners.contains(tabListener)) {
                         tabListeners.add(tabListener);
                     }
+                    // Set after the adapter and the listeners so the pager has pages to move to
+                    // and the tab strip follows; without animation the list opens directly on
+                    // the chosen page.
+                    binding.viewPager.setCurrentItem(resolveStartTab(), false);
 
                     // Ask to turn Wi-Fi on
                     if (!AppUtils.isWifiEnabled(this)) {
@@ -240,6 +255,38 @@
         // Reached when any of the three views is missing.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Page to open on: the one stored by onPause when remembering is on and the stored index is a
+     * page of the attached adapter, INITIAL_TAB otherwise.
+     */
+    private int resolveStartTab() {
+        SharedPreferences prefs = AppPreferences.getPrefs(this);
+        if (!prefs.getBoolean(PREF_REMEMBER_TAB, true)) {
+            return INITIAL_TAB;
+        }
+        int saved = prefs.getInt(PREF_LAST_TAB, INITIAL_TAB);
+        RecyclerView.Adapter adapter = binding.viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // A stale or corrupt value outside the pages falls back to the first page.
+        if (saved < 0 || saved >= count) {
+            return INITIAL_TAB;
+        }
+        return saved;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stores the page on screen so the next opening can return to it; nothing is stored when
+        // remembering is off, or when onCreate threw before the binding existed.
+        if (binding != null) {
+            SharedPreferences prefs = AppPreferences.getPrefs(this);
+            if (prefs.getBoolean(PREF_REMEMBER_TAB, true)) {
+                prefs.edit().putInt(PREF_LAST_TAB, binding.viewPager.getCurrentItem()).apply();
+            }
+        }
     }
 
     @Override
